The path that runs after an image reaches storage is harder to follow than it needs to be. `uploadToServer` repeats the same try/catch for orders and for records, and the two copies differ only in the parameter key and the helper call. `handleUploadResult` builds a second DAO even though the service already holds one. The 2002 branch of `onUploadMessage` sets up a helper it never uses and builds the request parameters before it knows whether a queued row matches. I want this path simplified so the order/record difference stands out. What the server receives, which rows are deleted and when the queue moves on should all stay the same.

Today a successful storage upload arrives as message 2002. `onUploadMessage` casts `msg.obj` to a `PutObjectResult`. Before it checks `source_url` for null, it builds a `LinkedMultiValueMap` holding `accountId` and `photoUrl`. It then obtains a `DatabaseHelper` it never uses. It cuts the row id out of the URL, looks up that row and starts an `UploadUrlTask`. That task calls back into `uploadToServer`, which picks between an order call and a record call based on `type`. The result goes to `handleUploadResult`, which fetches the upload DAO again through `DatabaseHelper` before deleting the row.

In `uploadToServer` the order and record branches each have their own `try`, the same empty `catch (AppException e)` and the same assignment to `simpleResp`. Only two things differ: whether `orderId` or `recordId` goes into the map, and whether `uploadImgUrl` or `addNursingRecordImg` is called. Because of the duplication, a reader has to compare the two blocks to confirm they are otherwise identical. The "unknown type" case also works only by accident: `simpleResp` stays null and the null check returns.

I will reject unknown types up front, right after `trackAction`, so the tracking call still happens for every type as it does now. After that comes a single `try` whose inner `if`/`else` does the key and the call, with a `catch` that returns. Because the catch returns, `simpleResp` is definitely assigned once it is past the `try`, so it no longer needs a null initialiser. I keep the null check because the helper may still return null, and dropping it would change behaviour. The javadoc currently says an exception or unknown type "leaves simpleResp null". That is no longer how it works, so I am rewording it to say that both cases return before `handleUploadResult`.

A lookup table keyed by type is another option, but the two cases call different helper methods. With only two types a map of lambdas or a strategy object would be heavier than the plain `if`/`else`. That kind of structure would also suggest more types are coming, and nothing here says so.

In `handleUploadResult` the second DAO is obtained with the same call that `onCreate` uses to set `dao`: `DatabaseHelper.getInstance(...)` on this service, then `getUploadFileDao()`. So it is almost certainly the same DAO. The method already runs `uploadPendingFile` on this worker thread, and that uses `dao`. Using `dao` for the delete builder therefore adds no new threading concern, and the mis-indented local disappears. I am leaving the `code == 0` and `type == 1 || type == 2` checks and the broadcast/sleep/`uploadPendingFile` sequence as they are. Flattening them would reindent the whole method for little gain.

For the 2002 branch I am giving the case its own braces, the way cases 2000 and 2001 already have them, and moving `trackAction` inside. `source_url` goes into a local `photoUrl` once, and both the substring and the task use it. The unused `dbHelper` goes. The parameter map is built only inside the branch where a row was found, since that is the only place it is used. The row's `getServiceId()` and `getType()` are passed straight to `UploadUrlTask` instead of through single-use finals. The 2002 part of the javadoc above the method said the code "falls into the block below". That wording described the odd `case 2002: trackAction(...); { ... }` layout, so I am updating it too.

The only ordering change is that `SharedPrefs.getLong("accountId")` is now read after the query instead of before it. It is a preference read with no side effects here, and it yields the same value either way. A null `result` still throws at `result.source_url`, exactly as before. A null `source_url` still does nothing. `UploadUrlTask` keeps its constructor, and `uploadToServer` keeps its signature and package visibility, so the task thread calls it as before.

Take a `source_url` ending in `/img/12345.jpg` whose row 12345 has type 2 and service id "r9". Under the present lines the map gets `accountId`, then `photoUrl`, and later `recordId` = "r9". Then `addNursingRecordImg` runs, and a code of 0 deletes row 12345, broadcasts serviceType 2, sleeps and calls `uploadPendingFile`. Under the new lines the map has the same three entries in the same order, and the same call and deletion follow. With a row of type 3 the present code skips both branches, sees a null `simpleResp` and returns. The new code returns at the type check before touching the map. Either way nothing is deleted and the row stays queued for the next `uploadPendingFile` pass.

A test should pin down a few things. A 2002 message for an existing row of type 1 must post `orderId`, and one of type 2 must post `recordId`. A response code of 0 must delete the matching row and broadcast the type. An `AppException` or an unknown type must leave the row in place. A `source_url` that matches no row must start no task. The existing job test that calls `uploadPendingFile` should keep passing unchanged, since that method is not touched.

@@ -116,29 +116,27 @@
 	}
 
 	/**
-	 * Runs on the UploadUrlTask thread. An AppException or an unknown type leaves simpleResp null,
-	 * so the row is not deleted and stays in the queue.
+	 * Runs on the UploadUrlTask thread. An AppException or an unknown type returns before
+	 * handleUploadResult, so the row is not deleted and stays in the queue.
 	 */
 	final void uploadToServer(MultiValueMap<String, String> map, String photoUrl, String serviceId, int type, String fileName) {
 		trackAction("doUploadImgUrl");
 
-		SimpleResp simpleResp = null;
 		// type 1 attaches the photo to an order, type 2 to a record
-		if (type == 1) {
-			try {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		SimpleResp simpleResp;
+		try {
+			if (type == 1) {
 				map.add("orderId", serviceId);
 				simpleResp = AppContext.getInstance().getHelper().uploadImgUrl(AppContext.getInstance(), map);
-			} catch (AppException e) {
-
-			}
-		} else if (type == 2) {
-			try {
+			} else {
 				map.add("recordId", serviceId);
 				simpleResp = AppContext.getInstance().getHelper().addNursingRecordImg(AppContext.getInstance(), map);
-			} catch (AppException e) {
-
-			}
-
+			}
+		} catch (AppException e) {
+			return;
 		}
 		if (simpleResp == null) {
 			return;
@@ -155,11 +153,8 @@
 		trackAction("deleteLocalUploadedImgs");
 		if (code == 0) {
 			if (type == 1 || type == 2) {
-				final DatabaseHelper dbHelper = DatabaseHelper.getInstance(UploadImgService.this);
-                final Dao<UploadFileBean, Long> historyDao = dbHelper.getUploadFileDao();
-
 				try {
-					DeleteBuilder<UploadFileBean, Long> db = historyDao.deleteBuilder();
+					DeleteBuilder<UploadFileBean, Long> db = dao.deleteBuilder();
 					db.where().eq("id", fileName);
 					if (db.delete() > 0) {
 						Intent localIntent = new Intent();
@@ -184,8 +179,8 @@
 	}
 
 	/**
-	 * 2000 and 2001 are ignored. 2002 falls into the block below, which gets a PutObjectResult in
-	 * msg.obj.
+	 * 2000 and 2001 are ignored. 2002 gets a PutObjectResult in msg.obj; the request parameters
+	 * are built only once a queued row matches the uploaded file name.
 	 */
 	public void onUploadMessage(Message msg) {
 		switch (msg.what) {
@@ -197,37 +192,32 @@
 			break;
 		}
 
-		case 2002:
+		case 2002: {
 			trackAction("SUCCESS_UPLOAD_TO_COS");
-		{
 			PutObjectResult result = (PutObjectResult) msg.obj;
-			MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-			long accountId = SharedPrefs.getLong("accountId");
-			map.add("accountId", String.valueOf(accountId));
-			map.add("photoUrl", result.source_url);
-			if (result.source_url != null) {
+			final String photoUrl = result.source_url;
+			if (photoUrl != null) {
 				// Takes the part between the last slash and the last dot, e.g. a source_url ending
 				// in /img/12345.jpg gives 12345, which is then compared with the row id.
-				final String fileName = result.source_url.substring(result.source_url.lastIndexOf("/") + 1, result.source_url.lastIndexOf("."));
-				DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+				final String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.lastIndexOf("."));
 				try {
 					QueryBuilder<UploadFileBean, Long> qb = dao.queryBuilder();
 					qb.where().eq("id", fileName);
 					List<UploadFileBean> list = qb.query();
 					if (list != null && list.size() > 0) {
 						UploadFileBean uploadFileBean = list.get(0);
-						final String serviceId = uploadFileBean.getServiceId();
-						final int secondType = uploadFileBean.getType();
-						final String photoUrl = result.source_url;
+						MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+						map.add("accountId", String.valueOf(SharedPrefs.getLong("accountId")));
+						map.add("photoUrl", photoUrl);
 						// The server call runs on its own thread, off the handler's looper thread.
-						new Thread(new UploadUrlTask(this, map, photoUrl, serviceId, secondType, fileName)).start();
+						new Thread(new UploadUrlTask(this, map, photoUrl, uploadFileBean.getServiceId(), uploadFileBean.getType(), fileName)).start();
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		break;
+			break;
+		}
 
 		default:
 			break;
